The UDP test's control loop can hang forever at the end of a test. Once the sending side has sent FINISH, it waits for FINISH_ACK with no limit. The receiving side keeps waiting for late packets for as long as they trickle in. If the peer stops talking on a control connection that is still open, neither side ever notices.

A stuck or misbehaving peer should make the test end as FAILED, with a clear error message, within a bounded time. Today the test stays IN_PROGRESS indefinitely and its session and control resources are never released.

The method comunicationWithRemoteSide runs a one-second cycle. In each cycle it sends a REPORT to the other side, drains incoming control messages until the 50 ms receive timeout fires, checks the transfer limits on the sending side, reports, and sleeps out the rest of the second. The loop ends in one of two ways. Either stopCriteria is set by an ABORT, FINISH or FINISH_ACK message, or the method returns early on a user abort, end of stream or a SocketException.

That leaves three ways to wait with no end.

The first is on the sending side. When the size or time limit is reached, it stops its sessions and sends FINISH once, guarded by isSendingFinished. After that, the only thing that can end the loop is a FINISH_ACK, an ABORT, or a broken connection. If the receiving side never handles the FINISH, it keeps sending REPORTs every second, the connection stays healthy, and the sender loops forever.

The second is on the receiving side. The FINISH handling waits for the last packets with a loop that sleeps a second at a time. It only exits when two consecutive collectLocalData() snapshots have the same endTime. If datagrams keep landing on the data sockets, from a sender whose sessions did not stop or from stray traffic, that loop never exits and FINISH_ACK is never sent. That is exactly the situation that leaves the sender stuck in the first case.

The third is total silence. If the peer process freezes while its TCP connection stays open, control.receive() only ever throws SocketTimeoutException. That exception is deliberately treated as "no more messages in this cycle", so the loop carries on indefinitely.

I want one rule for each wait, each with a time bound.

For silence, I record the time of the last message received from the remote side. I update it right after the null check, before the message is split, so that any message counts as a sign of life, including REPORTs and malformed ones. I seed it with startSessionTime when the method starts. At the end of each cycle, if more than REMOTE_SILENCE_TIMEOUT (30000 ms) has passed since then, I stop all sessions, set stopCriteria, mark the manager FAILED with an error message, and return. This is the same shape as the existing end-of-stream and SocketException paths.

For the handshake, I record finishSentTime when FINISH is sent. If FINISH_ACK has not arrived more than FINISH_ACK_TIMEOUT (30000 ms) later, the manager fails the same way. The sessions were already stopped just before FINISH went out, so I don't stop them again there.

For the drain loop, I add a deadline of FINISH_DRAIN_TIMEOUT (10000 ms). When it expires, the loop stops with the newest snapshot already stored in localData, logs that packets were still arriving, and carries on to compute lostPackets and send FINISH_ACK as it does today. A late packet or two should not turn a finished test into a failure, so this path ends normally.

The values have to fit together. During its drain, the receiving side sends nothing, so the sender sees it as silent for the whole drain. The drain can last at most about 11 seconds: the deadline plus one sleep of up to a second. That stays well below the 30-second silence limit, so a receiver that is still draining is never mistaken for a dead one.

The silence check does not replace the FINISH_ACK deadline. A receiver that somehow ignored FINISH keeps sending REPORTs, so it never looks silent. Only the handshake deadline catches that case. In the other direction, the silence check is what protects the receiving side, which has no handshake to time.

I considered the alternatives the code suggests.

One is to raise the control receive timeout so that silence turns into an exception. That would not work: the SocketTimeoutException is already the normal end of every cycle, and the 50 ms value drives the reporting cadence.

Another is to count cycles instead of measuring time. Cycles can stretch beyond a second, because FINISH handling sleeps and stopAllSessions can take up to 3000 ms, so wall-clock timestamps against System.currentTimeMillis() are more honest. They also match how startSessionTime is already used for the transfer time limit.

Both new end-of-cycle checks are guarded by !stopCriteria. Without that guard, a remote ABORT or a FINISH_ACK received in the same cycle could be overwritten by FAILED.

The user abort path runs at the top of the cycle, before any of this, so dispose() still wins over a timeout. The final "Report data" log line is still reached only through the normal stopCriteria exit. The early returns skip it, as the existing failure paths already do.

Here is an example with transferTime set to 10. Today, a sender whose peer never acknowledges sends FINISH in the cycle where more than 10000 ms have passed since startSessionTime. From then on it loops forever, sending a REPORT each second, and its status stays IN_PROGRESS. With the change, FINISH is sent at about 10 s. The first cycle that ends more than 30000 ms after that, at roughly 40 s, logs that FINISH_ACK was not received within 30000(ms). It then sets the status to FAILED and returns.

A second example is a receiver whose data sockets see a new packet every second. Today its drain loop never exits. With the change, it stops after about 10 s and sends FINISH_ACK carrying the latest counts. lostPackets is still computed as the remote sentPackets minus the local receivedPackets.

Tests should check four things against a stub control channel. A sender that gets no FINISH_ACK ends as FAILED shortly after the handshake deadline. A peer that sends nothing ends as FAILED after the silence limit, with its sessions stopped. A receiver whose endTime keeps advancing still sends FINISH_ACK and ends as FINISHED. A normal run, where FINISH_ACK arrives within a couple of seconds, ends as FINISHED with the same report as before.

@@ -35,6 +35,18 @@
 
 	private boolean isSendingFinished = false;
 	private int instanceID;
+
+	// maximal time (ms) the remote side may stay silent on the control channel
+	private static final int REMOTE_SILENCE_TIMEOUT = 30000;
+	// maximal time (ms) the sending side waits for FINISH_ACK after sending FINISH
+	private static final int FINISH_ACK_TIMEOUT = 30000;
+	// maximal time (ms) the receiving side waits for the last packets after FINISH
+	private static final int FINISH_DRAIN_TIMEOUT = 10000;
+
+	// time of the last message received from the remote side
+	private long lastRemoteMessageTime = 0;
+	// time the FINISH message was sent, 0 if it was not sent yet
+	private long finishSentTime = 0;
 	
 	
 	// constructor
@@ -114,6 +126,7 @@
 
 		// time initializing
 		long startSessionTime = System.currentTimeMillis();
+		lastRemoteMessageTime = startSessionTime;
 
 		// initialize return data
 		ResultDataUDP remoteData = null;
@@ -153,6 +166,9 @@
 						setErrorMessage("End Of Stream was received over control channel");
 						return;
 					}
+
+					// any message means the remote side is still alive
+					lastRemoteMessageTime = System.currentTimeMillis();
 
 					// split message to parts
 					String[] splittedMessage = message.split(control.delimiter);
@@ -191,7 +207,9 @@
 							// we need to be sure we received all packets
 							// from there
 							localData = collectLocalData();
-							// Make sure for last packets received
+							// Make sure for last packets received, but do not
+							// wait for them forever
+							long drainStartTime = System.currentTimeMillis();
 							boolean packetsStillArriving = true;
 							while (packetsStillArriving) {
 								Thread.sleep(1000);
@@ -200,6 +218,10 @@
 									packetsStillArriving = false;
 								else
 									localData = newData;
+								if (packetsStillArriving && System.currentTimeMillis() - drainStartTime > FINISH_DRAIN_TIMEOUT) {
+									printToLog("Packets still arriving after " + FINISH_DRAIN_TIMEOUT + "(ms), finishing anyway.");
+									packetsStillArriving = false;
+								}
 							}
 							stopAllSessions();
 							localData.lostPackets = remoteData.sentPackets - localData.receivedPackets;
@@ -269,8 +291,29 @@
 					localData = collectLocalData();
 					printToLog("Sending finish packet.");
 					control.send(ControlCommunicator.ControlMessageType.FINISH + control.delimiter + localData.toString());
-				}
-
+					finishSentTime = System.currentTimeMillis();
+				}
+
+			}
+
+			// FINISH was sent but FINISH_ACK did not come back in time
+			// (sessions were already stopped before sending FINISH)
+			if (!stopCriteria && finishSentTime > 0 && System.currentTimeMillis() - finishSentTime > FINISH_ACK_TIMEOUT) {
+				printToLog("ERROR: FINISH_ACK was not received within " + FINISH_ACK_TIMEOUT + "(ms).");
+				stopCriteria = true;
+				setStatus(ManagerStatus.FAILED);
+				setErrorMessage("ERROR: FINISH_ACK was not received from remote side");
+				return;
+			}
+
+			// remote side stopped talking over the control channel
+			if (!stopCriteria && System.currentTimeMillis() - lastRemoteMessageTime > REMOTE_SILENCE_TIMEOUT) {
+				printToLog("ERROR: no message was received from remote side for " + (System.currentTimeMillis() - lastRemoteMessageTime) + "(ms).");
+				stopAllSessions();
+				stopCriteria = true;
+				setStatus(ManagerStatus.FAILED);
+				setErrorMessage("ERROR: no message was received from remote side");
+				return;
 			}
 
 			// report on receiving side
